The HQL in the adjustment queries is hard to read. Each statement is fixed text, yet it is put together at run time from a mix of chained appends and string joins, so nobody can see the whole query at a glance or easily check the spacing between clauses. Please make the stored-adjustment lookup, the adjusted-invoice report and the reference check each state their query as plain text, in one consistent style. The HQL sent must stay exactly as it is today, as must the parameters and results. This matters because these queries are maintained by eye.

All three query methods here build their HQL in a StringBuilder and then call toString on it when they hand it to createQuery. A builder earns its place when pieces are added in a loop or depending on data. Here every piece is a string literal. The only decision anywhere is the reportType test in getAdjustedInvoiceDetails, and that picks between two complete statements instead of adding fragments to a shared one.

The awkwardness is worst where two joining styles meet in one expression. In getAdjustedInvoiceDetails the select clause is joined with plus signs inside one append, the from clause is a second append, the join clause is another append with a plus inside it, and the where clause repeats the pattern. The continuation lines sit deeper than the append calls they belong to, and one append in the rate-fix branch is a column out of line with its neighbours. To check whether there is a space between two clauses, I have to read across closing quotes, brackets and a method call.

I want each statement to be one String expression, joined with plus signs at a single indent. That is already how half of the text is written, so it introduces no new style. Because all the operands are literals, the compiler folds them into a single constant, and the builder and its toString call have no job left. In getChallanAdjDetails and checkReferenceAvailability the variable is initialised where it is declared. In the report method it is declared first and assigned once in each branch.

I considered lifting the statements into static constants at the top of the class, but that would move the :compCode, :tenantCode and :docOwnCode placeholders away from the setParameter calls that fill them, and reading the two together is the main way to check these methods. I also considered one shared select with the entity and column names substituted in. The two report branches differ in entity, in most quantity columns, in the challan column and in the extra rate column, so that would bring back the run-time assembly I am trying to remove. Keeping the name qryStr leaves the rest of each method reading as it did.

The thing to be careful about is whitespace at the seams. Several literals end with a space while the next one starts with one, which gives double spaces in the HQL. Those are harmless, and I keep them, because the point is that the text does not change at all. Tidying them would make it harder to verify that nothing else moved.

Take a reportType of 1. At present the appends produce a select list ending in "a.qtyInUnitFine as fineWt", followed by " from PendingChallanAdjInfo a " and then " Join DocumentMain b on a.compCode =b.compCode and". With plain joining the same literals meet in the same order, so createQuery receives "... as fineWt from PendingChallanAdjInfo a  Join DocumentMain b ...", double space included. With a reportType of 2 the else branch runs, and both forms give the PendingChallanRateFix statement with "a.rate as rate" at the end of its select list and a.challanOwnCode in the where clause.

There is one small gain beyond readability. An unassigned String is checked by the compiler, so if somebody later adds a third report branch and forgets to set the query, the method will not compile. With a builder that mistake would compile and pass an empty string to createQuery. The present two branches both fill it, so this is protection for later and not a fault today.

Nothing else should need to follow: signatures, aliases and placeholder names all stay, and the reference check still tests b.cancelFlag against :flag inside its left join. A useful test would capture the string given to createQuery and compare it with the full expected HQL for the stored-row lookup, the reference check, and the report with reportType 1 and with some other value. Comparing whole strings pins down the seams, which is where a slip in this kind of rewrite would show.

@@ -236,14 +236,11 @@
 	 */
 	private List<Map<String, Object>> getChallanAdjDetails(long docOwnCode) {
 
-		StringBuilder qryStr = new StringBuilder();
-
-		qryStr.append(
-				"select adjOwnCode as adjOwnCode , lineItemBlockNo as lineItemBlockNo , lineItemNo as lineItemNo , qtyInPacking as pcs,qtyInUnitGross as grossWt  ,qtyInUnitNet as netWt,qtyInUnitFine as fineWt")
-				.append(" from PendingChallanAdjInfo ") 
-				.append(" where compCode =:compCode and tenantCode =:tenantCode and documentOwnCode =:docOwnCode");
-
-		Query hqlQuery = dataRepository.createQuery(qryStr.toString());
+		String qryStr = "select adjOwnCode as adjOwnCode , lineItemBlockNo as lineItemBlockNo , lineItemNo as lineItemNo , qtyInPacking as pcs,qtyInUnitGross as grossWt  ,qtyInUnitNet as netWt,qtyInUnitFine as fineWt"
+				+ " from PendingChallanAdjInfo "
+				+ " where compCode =:compCode and tenantCode =:tenantCode and documentOwnCode =:docOwnCode";
+
+		Query hqlQuery = dataRepository.createQuery(qryStr);
 		hqlQuery.setParameter("compCode", dataRepository.getTenantIdentity().getCompCode());
 		hqlQuery.setParameter("tenantCode", dataRepository.getTenantIdentity().getTenantCode());
 		hqlQuery.setParameter("docOwnCode", docOwnCode);
@@ -276,34 +273,34 @@
 		
 		List<Map<String, Object>> result = new ArrayList<>();
 
-		StringBuilder qryStr = new StringBuilder();
+		String qryStr;
 		
 		if(reportType==1) {
 			
-			qryStr.append("select b.documentDate as docDate , concat(b.documentSeries,'-',b.documentNo) as docNo,"
+			qryStr = "select b.documentDate as docDate , concat(b.documentSeries,'-',b.documentNo) as docNo,"
 					+ " a.adjOwnCode as adjOwnCode , a.qtyInPacking as pcs,a.qtyInUnitGross as grossWt "
-					+ " ,a.qtyInUnitNet as netWt,a.qtyInUnitFine as fineWt")
-			.append(" from PendingChallanAdjInfo a ") 
-			.append(" Join DocumentMain b on a.compCode =b.compCode and"
-					+ " a.tenantCode = b.tenantCode  and a.documentOwnCode = b.ownCode ")
-			.append(" where a.compCode =:compCode and a.tenantCode =:tenantCode and a.adjOwnCode =:adjOwnCode "
-					+ " and a.cancelFlag =:cancelFlag");
+					+ " ,a.qtyInUnitNet as netWt,a.qtyInUnitFine as fineWt"
+					+ " from PendingChallanAdjInfo a "
+					+ " Join DocumentMain b on a.compCode =b.compCode and"
+					+ " a.tenantCode = b.tenantCode  and a.documentOwnCode = b.ownCode "
+					+ " where a.compCode =:compCode and a.tenantCode =:tenantCode and a.adjOwnCode =:adjOwnCode "
+					+ " and a.cancelFlag =:cancelFlag";
 
 			
 		}else {
 
-			qryStr.append("select b.documentDate as docDate , concat(b.documentSeries,'-',b.documentNo) as docNo,"
+			qryStr = "select b.documentDate as docDate , concat(b.documentSeries,'-',b.documentNo) as docNo,"
 					+ " a.challanOwnCode as adjOwnCode , a.packingQty as pcs,a.unitQtyGrsWt as grossWt "
-					+ " ,a.unitQtyNetWt as netWt,a.unitQtyFineWt as fineWt , a.rate as rate")
-			.append(" from PendingChallanRateFix a ") 
-			 .append(" Join DocumentMain b on a.compCode =b.compCode and"
-					+ " a.tenantCode = b.tenantCode  and a.documentOwnCode = b.ownCode ")
-			.append(" where a.compCode =:compCode and a.tenantCode =:tenantCode and a.challanOwnCode =:adjOwnCode "
-					+ " and a.cancelFlag =:cancelFlag");
+					+ " ,a.unitQtyNetWt as netWt,a.unitQtyFineWt as fineWt , a.rate as rate"
+					+ " from PendingChallanRateFix a "
+					+ " Join DocumentMain b on a.compCode =b.compCode and"
+					+ " a.tenantCode = b.tenantCode  and a.documentOwnCode = b.ownCode "
+					+ " where a.compCode =:compCode and a.tenantCode =:tenantCode and a.challanOwnCode =:adjOwnCode "
+					+ " and a.cancelFlag =:cancelFlag";
 			
 		}
 
-		Query hqlQuery = dataRepository.createQuery(qryStr.toString());
+		Query hqlQuery = dataRepository.createQuery(qryStr);
 		hqlQuery.setParameter("compCode", dataRepository.getTenantIdentity().getCompCode());
 		hqlQuery.setParameter("tenantCode", dataRepository.getTenantIdentity().getTenantCode());
 		hqlQuery.setParameter("adjOwnCode", adjOwnCode);
@@ -326,15 +323,12 @@
 	 * PendingChallanRateFix row for its challan, found by the left join leaving b.ownCode null.
 	 */
 	private void checkReferenceAvailability(long docOwnCode, List<String> listOfMsgs) {
-		StringBuilder qryStr = new StringBuilder();
-
-		qryStr.append(
-				"select a.adjOwnCode as adjOwnCode  from PendingChallanAdjInfo a ")
-				.append(" left Join PendingChallanRateFix b on a.compCode = b.compCode and"
-						+ " a.tenantCode = b.tenantCode  and a.adjOwnCode = b.challanOwnCode and b.cancelFlag =:flag")
-				.append(" where a.compCode =:compCode and a.tenantCode =:tenantCode and a.documentOwnCode =:docOwnCode and b.ownCode is NULL ");
-
-		Query hqlQuery = dataRepository.createQuery(qryStr.toString());
+		String qryStr = "select a.adjOwnCode as adjOwnCode  from PendingChallanAdjInfo a "
+				+ " left Join PendingChallanRateFix b on a.compCode = b.compCode and"
+				+ " a.tenantCode = b.tenantCode  and a.adjOwnCode = b.challanOwnCode and b.cancelFlag =:flag"
+				+ " where a.compCode =:compCode and a.tenantCode =:tenantCode and a.documentOwnCode =:docOwnCode and b.ownCode is NULL ";
+
+		Query hqlQuery = dataRepository.createQuery(qryStr);
 		hqlQuery.setParameter("compCode", dataRepository.getTenantIdentity().getCompCode());
 		hqlQuery.setParameter("tenantCode", dataRepository.getTenantIdentity().getTenantCode());
 		hqlQuery.setParameter("docOwnCode", docOwnCode);
